The conch tooltip shows a wave's height through the platform's default number formatting. The decimal separator therefore follows the locale of the machine running the game, not the game's own language. On a system with a German or French default locale the line reads "2,5" instead of "2.5". That also fits badly with the other tooltip text. Two players looking at the same conch can see different numbers depending only on their OS settings. The height should always use a dot and one decimal place, whatever the JVM locale is.

The tooltip builds the height line by passing `String.format("%.1f", wave.height)` as the argument of the `tooltip.surfboard.wave_height` translatable component. The one-argument-list overload of `String.format` uses the JVM's default format locale. So the precision is fixed at one decimal place, but the separator and even the digit shapes depend on whatever locale the JVM started with. On a typical desktop that is the operating system's regional setting. The game's language selection has nothing to do with it, because the number is already a finished `String` by the time the translation system sees it.

For an example height of 2.5, the current code yields "2.5" on an English default locale and "2,5" on a German or French one. Locales that carry a numbering-system extension can even produce non-ASCII digits. With the change, the same height always yields "2.5". A height of 4.0 becomes "4.0" everywhere rather than "4,0" on some machines. The rounding to one place stays the same. Only the locale-dependent symbols change.

I could move the number into the translation itself, as a float argument that the language file formats. But `Component.translatable` arguments are substituted as plain text into `%s`-style slots. The language files probably already expect a pre-formatted string for this key. Changing the argument type or the placeholder would ripple into every language file, which a bug fix should not do. Keeping the argument a `String` and only pinning the locale leaves the translation key, its placeholder and every language file untouched.

Between the possible fixed locales, `Locale.ROOT` is the right choice. It is the neutral locale meant for exactly this machine-stable formatting. Using `Locale.ENGLISH` or `Locale.US` would work, but would suggest the output is tied to a particular language, which is not the intent. The format pattern stays "%.1f".

I will put the formatting in a small private static helper next to the other methods rather than inline the locale argument. The helper gets a short doc comment that states the contract: one decimal place, a dot, independent of the default locale. That is the part a future edit could accidentally undo. The helper takes a `double`. `wave.height` is already accepted by `%.1f`, so it is a floating-point value. A `float` or a boxed `Float`/`Double` converts to `double` at the call without any cast, and the call site reads the same as before.

The import of `java.util.Locale` has to be added. It goes before `java.util.function.Consumer` to keep the import block in order. The existing comment above the height line says only that the height has one decimal place. I will extend it to mention the fixed separator so the comment stays true and explains why the helper exists. Nothing else in the class changes. The wave name, the description, the barrel and lava notes and the usage hint are all translatable keys with no numeric arguments, so they are unaffected. The summoning, announcement and cooldown logic in `use` does not touch the formatted height. The registry only constructs the item with properties and a `WaveType`, so the constructor and `wave()` remain as they are.

There is an edge case worth noting. Non-finite heights would be printed as "NaN" or "Infinity" under `Locale.ROOT` just as under most locales, so nothing new can fail there. Negative values keep their minus sign. The root locale uses the ASCII hyphen-minus, and `String.format` writes that same sign under every locale, so nothing changes there.

A test should call the formatting with the default locale temporarily set to `Locale.GERMANY` and check that 2.5 comes out as "2.5", not "2,5". It should also check that 1.25 still rounds to "1.3" and that 4.0 prints as "4.0", and then restore the default locale afterwards. Because the helper is private, the practical check is through the tooltip's component argument, or by making the expectation explicit in a focused unit around that method.

@@ -11,6 +11,7 @@
 import com.milelor.surfboard.wave.WaveActions;
 import com.milelor.surfboard.wave.WaveType;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -85,8 +86,8 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable(wave.translationKey()).withStyle(WaveActions.rarityColor(wave)));
         tooltip.accept(Component.translatable(wave.translationKey() + ".desc").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        // The height is formatted with one decimal place.
-        tooltip.accept(Component.translatable("tooltip.surfboard.wave_height", String.format("%.1f", wave.height))
+        // The height is formatted with one decimal place and always uses a dot as the separator.
+        tooltip.accept(Component.translatable("tooltip.surfboard.wave_height", formatHeight(wave.height))
                 .withStyle(ChatFormatting.DARK_AQUA));
         if (wave.barrels()) {
             tooltip.accept(Component.translatable("tooltip.surfboard.barrels").withStyle(ChatFormatting.AQUA));
@@ -96,4 +97,12 @@
         }
         tooltip.accept(Component.translatable("tooltip.surfboard.conch_use").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Formats a wave height with one decimal place and a dot as the separator, whatever the
+     * default locale of the running JVM is.
+     */
+    private static String formatHeight(double height) {
+        return String.format(Locale.ROOT, "%.1f", height);
+    }
 }
